The ticket success screen has two exits: the header's close control and the "view details" button. Both call finish(), but the screen stays on display and clickable until the activity is destroyed. During that window, a quick double tap on "view details" opens two details screens for the same ticket. A tap on "view details" just after close, or after back, still opens the details screen the user chose to leave. Only the first exit the user picks should take effect, and anything tapped after it should do nothing.

Today the screen wires two exits. setViewsListeners attaches a click listener to binding.btnViewDetails that calls openTicketDetails. That method builds an Intent for TicketDetailsActivity with the ticket id, service board id, menu type and access id, adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity and then finish(). The header's close control reaches onClose, which only calls finish(). Neither path records that an exit has already happened, and neither checks for one.

The cause is that finish() is asynchronous. It asks the system to tear the activity down, but the window stays attached, and queued or quick follow-up touch events are still delivered to its views until the activity is actually paused and destroyed. So the button's listener can run more than once, and it can run after onClose has already asked to finish. Each run of openTicketDetails unconditionally starts a new TicketDetailsActivity.

Take two quick taps on "view details" for a ticket whose getTaskId returns some id T. Today the listener runs twice, and two TicketDetailsActivity instances are started, each with extra_ticket_id T. The user sees the details screen, presses back and lands on a second copy of the same details screen. The forward-result flag probably makes it worse: the first launch moves this activity's result target to the first details screen, so the second one likely has nothing to forward to. With the new lines, the first tap claims the exit and disables the button. The second tap, if it is delivered at all, returns at once, so exactly one details screen is started.

The second case is close followed by "view details". Today onClose calls finish() and the next tap still opens the details screen, which is exactly what the user just declined. With the new lines, onClose claims the exit first, and the later tap finds it taken and does nothing. The reverse order, details then close, was harmless before because finishing twice does nothing. I still route it through the same claim so the rule stays one rule for the whole screen.

I want a single place that decides whether an exit may proceed. So I introduce a private boolean field and a small private method that returns true only for the first caller. It sets the field and disables btnViewDetails so the button also looks inactive. The method also refuses when isFinishing() is already true. That covers exits that bypass both handlers, such as the system back key, which probably ends in the default finish through BaseActivity. A tap on "view details" right after back then no longer starts a details screen from a dying activity. openTicketDetails and onClose both call this method and return early if it refuses.

One alternative is to swap the button's listener for null after the first click. That fixes only the double tap on the button and leaves the close-then-details race open. Another is a time-based debounce on the button. That is arbitrary, and it still lets a slow second tap through after close. The code already has a single notion that matters here, which is that the screen ends exactly once. Guarding on that state matches it better than guarding on timing. I also don't disable the view passed into onClose. It belongs to the header binding and may not be the control itself, so the shared check alone decides.

The flag is not saved in onSaveInstanceState. Once it is set, the same handler goes on to call finish(), so a recreated instance with the flag reset cannot occur. Callers see no difference in the normal path. AddTicketActivity still starts this screen with the same extras, the same intent keys are read, and a single tap on either exit behaves as before. The header comment describes the two exits, so it needs one more sentence stating that only the first one tapped counts. That keeps it accurate.

The existing check in AddTicketTest, that the activity reached after submitting is a TicketSuccessActivity, is unaffected because nothing changes about how the screen is created. A new test should start the screen with a SubmitTicket extra and call performClick on btnViewDetails twice. It should then assert that exactly one TicketDetailsActivity intent was started, for example by reading the next started activity from the shadow application (probably Robolectric, given the existing instanceof check on the resulting activity) and expecting none after it. A second case should invoke onClose and then click the button, and assert that no details activity is started and that the activity is finishing. A third could assert the button is disabled after the first click.

The remaining edge is the existing null-ticket path. If the extra is missing, openTicketDetails still fails on mSubmitTicket the first time it runs, as it does today. The new guard does not change that behaviour, and this task does not try to.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted ticket. It reads a SubmitTicket from the Intent, binds it to
  * the layout and offers two exits. The header's close control just finishes. The view-details
  * button opens TicketDetailsActivity for the same ticket and then finishes, so pressing back does
- * not return to this screen.
+ * not return to this screen. Only the first exit chosen takes effect: finish() does not remove the
+ * screen at once, so taps on either control that arrive afterwards are ignored.
  */
 package com.britebex.app.desk.addtickets.activity;
 
@@ -29,6 +30,12 @@
      */
     public static final String KEY_DATA = "data";
     private SubmitTicket mSubmitTicket;
+    /**
+     * Set once the user has chosen an exit (close or view details). Both exits finish this screen,
+     * but taps can still be delivered until the activity is actually gone; those must not start a
+     * second details screen or open details after a close.
+     */
+    private boolean mExitChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
     }
 
     private void openTicketDetails() {
+        // A repeated tap, or a tap after close or back, must not start another details screen.
+        if (!claimExit()) {
+            return;
+        }
         Intent intent = new Intent(this, TicketDetailsActivity.class);
         intent.putExtra("extra_ticket_id", mSubmitTicket.getTaskId());
         intent.putExtra("extra_service_board_id", mSubmitTicket.getServiceBoardId());
@@ -72,6 +83,20 @@
         finish();
     }
 
+    /**
+     * Claims the single exit of this screen. Returns true only for the first caller; once an exit
+     * has been chosen, or the activity is already finishing by another path, it returns false and
+     * the caller must do nothing.
+     */
+    private boolean claimExit() {
+        if (mExitChosen || isFinishing()) {
+            return false;
+        }
+        mExitChosen = true;
+        binding.btnViewDetails.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,6 +106,11 @@
 
     @Override
     public void onClose(View v) {
+        // Same single-exit rule as the view-details button, so a later tap on that button is
+        // ignored once close has been chosen.
+        if (!claimExit()) {
+            return;
+        }
         finish();
     }
 }
